Applying the responsive layout to a view tree rescales every view below the root, with no way to leave one out. Hairline dividers, pixel-exact images and similar content are therefore resized along with everything else. Let a caller optionally name, by view id, descendants that must keep their size. Such a view and everything inside it should stay as inflated, while the margins around it still scale so its spacing matches its neighbours. The root's own id and views without an id are never matched. Calls that name nothing must behave exactly as today.

Right now apply takes only a root view. Once the factor is far enough from 1, it hands the tree to applyView, which changes width, height, margins, padding, text size and CardView radius on each descendant and then recurses into every child. The root is the only view treated differently, through isRoot. Nothing lets a caller say that some view further down has a size that is meant literally.

That matters for content whose pixels are deliberate. A divider of height 1 becomes 2 at a factor of 2, and an image sized to its bitmap gets stretched. The only workaround is to put the sizes back after apply returns, which means remembering the old values for the view and for everything beneath it. The walk already visits each view once, so it is the natural place to make the exception.

I want the option to be a set of view ids on apply, empty by default. Ids suit this because callers start from an inflated layout, where the views worth protecting usually have one. A tag on the view would also work, but it would reserve the tag for this helper and could clash with other uses of it. The bottom dialogs and the popup call apply with just binding.root, and the home adapter only reads scale, so an empty default leaves all of them with what they get now. I also add JvmOverloads so the one-argument form survives for any Java caller, although the calls I know of are Kotlin.

The real decision is what fixed means for margins. Skipping the view altogether would be simplest, but margins describe the gap between it and its neighbours rather than its own size. If everything around it grows and its margins do not, it ends up visibly crowded. So a fixed view keeps its width, height, padding, text size and radius, its margins still scale, and the walk does not go into its children. Stopping there is deliberate: enlarging the children of a container that keeps its size would invite clipping.

Take a descendant 120 by 120 with a left margin of 10 and padding of 8, at a factor of 1.5. Today it ends up 180 by 180, with a left margin of 15 and padding of 12. With its id in the set it stays 120 by 120 with padding 8, and only the margin moves to 15. A child of 40 by 40 inside it stays 40 by 40, where today it becomes 60 by 60.

Two id cases need care. A view without an id reports View.NO_ID, so a caller who passes the id of such a view would otherwise freeze every unnamed view in the tree; I exclude that value from matching. The root is the other one: applyView never touches its own properties, and if its id were honoured the whole call would quietly do nothing, so the check applies only to views below it.

Margin scaling is now needed on two paths, so it moves into a small helper that both use, with the same four assignments and the same type check. Negative margins still pass through unchanged because the helper goes through scaled as before. The fixed path also assigns the layout params back, so the view picks up the new margins on its next layout. The comment at the top of the file says each descendant is changed, which stops being the whole story, so it has to mention the exception.

A test should pin down that a tree applied without ids matches today's result, that a fixed view changes only in its margins, that its children are untouched while its siblings still scale, and that NO_ID or the root's id in the set has no effect. One limit remains: with a factor below 1, a fixed view can end up larger than a parent that shrank around it, and the caller has to weigh that when choosing ids.

@@ -3,7 +3,9 @@
  * mark. scale derives the factor, apply skips factors within 0.01 of 1, and applyView walks the
  * tree depth first, changing each descendant's positive sizes, margins, padding, text size and
  * CardView radius in place while the root keeps its own. Sizes are multiplied from their current
- * values, so a second apply on the same tree scales them again.
+ * values, so a second apply on the same tree scales them again. Descendants whose id is passed to
+ * apply as fixed are the exception: only their margins are scaled, and the views inside them are
+ * not visited.
  */
 package cn.galtator.cloudphone.util
 
@@ -45,8 +47,12 @@
      * 应用响应式布局缩放
      * 
      * 按 [scale] 缩放根视图下所有子视图的尺寸
+     *
+     * id 在 [fixedIds] 中的子视图保持原有尺寸，只缩放其 margin，其内部的视图也不处理；
+     * 根视图自身的 id 和 [View.NO_ID] 不参与匹配，默认不固定任何视图
      */
-    fun apply(root: View) {
+    @JvmOverloads
+    fun apply(root: View, fixedIds: Set<Int> = emptySet()) {
         val resources = root.resources
         val scale = scale(resources)
 
@@ -54,11 +60,26 @@
         if (abs(scale - 1f) < 0.01f) return
 
         // 缩放所有视图尺寸
-        applyView(root, scale, isRoot = true)
+        applyView(root, scale, isRoot = true, fixedIds = fixedIds)
     }
 
-    /** 按缩放系数缩放视图（宽、高、边距、padding、字号、CardView 圆角）。[isRoot] 为 true 时不改根视图本身，只处理其子视图 */
-    private fun applyView(view: View, scale: Float, isRoot: Boolean) {
+    /**
+     * 按缩放系数缩放视图（宽、高、边距、padding、字号、CardView 圆角）。[isRoot] 为 true 时不改根视图本身，只处理其子视图
+     *
+     * id 在 [fixedIds] 中的非根视图只缩放边距，并且不再向下递归
+     */
+    private fun applyView(view: View, scale: Float, isRoot: Boolean, fixedIds: Set<Int>) {
+        // NO_ID is never matched, otherwise one such entry would fix every view without an id.
+        if (!isRoot && view.id != View.NO_ID && view.id in fixedIds) {
+            // Margins are spacing towards the scaled neighbours, so they still follow the factor.
+            val fixedParams = view.layoutParams
+            if (fixedParams != null) {
+                scaleMargins(fixedParams, scale)
+                view.layoutParams = fixedParams
+            }
+            return
+        }
+
         if (!isRoot) {
             // 缩放宽高
             val layoutParams = view.layoutParams
@@ -74,12 +95,7 @@
                 }
 
                 // 处理 margin
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = scaled(layoutParams.leftMargin, scale)
-                    layoutParams.topMargin = scaled(layoutParams.topMargin, scale)
-                    layoutParams.rightMargin = scaled(layoutParams.rightMargin, scale)
-                    layoutParams.bottomMargin = scaled(layoutParams.bottomMargin, scale)
-                }
+                scaleMargins(layoutParams, scale)
 
                 // Reassigning the params makes the view pick up the changed sizes on its next
                 // layout.
@@ -112,8 +128,18 @@
         // 递归处理子视图
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                applyView(view.getChildAt(i), scale, isRoot = false)
+                applyView(view.getChildAt(i), scale, isRoot = false, fixedIds = fixedIds)
             }
+        }
+    }
+
+    /** 缩放四个方向的 margin，不支持 margin 的 LayoutParams 保持不变 */
+    private fun scaleMargins(layoutParams: ViewGroup.LayoutParams, scale: Float) {
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = scaled(layoutParams.leftMargin, scale)
+            layoutParams.topMargin = scaled(layoutParams.topMargin, scale)
+            layoutParams.rightMargin = scaled(layoutParams.rightMargin, scale)
+            layoutParams.bottomMargin = scaled(layoutParams.bottomMargin, scale)
         }
     }
 
